The test helpers always lay the main screen out at 1080 by 2200 pixels, an upright phone. A test can recreate the activity as a rotation does, but it cannot check how the screen is laid out, or which controls a finger reaches, when the window is wider than it is tall. Let a test ask for a sideways window of 2200 by 1080 whenever it lays out the screen, taps a list row or touches a view. Tests that ask for nothing must keep today's upright size, with their calls unchanged.

`layout` measures the decor view with two exact specs, 1080 wide and 2200 high, and then places it at those same bounds. The numbers are literals inside the function, so every test gets an upright window. The comment on `mainController` says that the controller turns the device through recreate, as a rotation does. The helpers can therefore imitate the restart that a rotation causes, but not the change of shape that comes with it.

A parameter on `layout` alone would not be enough. `tapRow` calls `layout(main)` before and after it scrolls the list, and `touch` calls it before it reads the view's location in the window. If a test laid the window out sideways and then called either of them, the window would go straight back to 1080 by 2200, and the tap would be made on the upright screen. All three functions therefore need the choice, and the two tapping helpers have to pass it on to every `layout` call they make.

I considered plain `width` and `height` parameters. They would put two integers of the same type into three signatures, where they are easy to swap, and each test would repeat the pixel numbers. A small enum with an upright and a sideways entry keeps the numbers in one place and makes a call readable. A mutable size on the `AppRun` object would make the calls shorter still, but `AppRun` is a singleton, so one test could leave its size behind for the next. An argument per call has no such carry-over.

I also considered choosing the size from the activity's configuration. That would need no new argument, but it could change what an existing test gets if it already runs under a landscape configuration. An explicit argument that defaults to upright is safer. Tests call `AppRun.layout(main)`, `AppRun.tapRow(main, playlistRows(main), 0)` and `AppRun.touch(main, notice)`, and all three forms still compile and still use 1080 by 2200, because the new parameter comes last and has a default.

Take a bar that spans the window's width and fills its bottom 100 pixels. Today `touch` lays out at 1080 by 2200, so the tap point is x = 540 and y = 2150, and no argument can change that. With the sideways size the bar is 2200 wide and starts at 980, so the point becomes x = 1100 and y = 1030. Without the argument it stays at 540 and 2150.

For a list that fills the window with rows 200 pixels high, the upright window has room for 11 rows, while the sideways one shows five whole rows and part of a sixth. Tapping position 8 sideways therefore depends on the scroll. `tapRow` already calls `scrollToPosition` and lays out again before it looks up the view holder, so that order stays. Both layouts must use the same size, otherwise the row would be bound for a window of a different shape from the one the first layout set up.

The new argument changes bounds only. It does not select landscape resources, because that is decided by the configuration the test runs under, and the comment on `layout` should say so, or a reader may expect a landscape layout file to be picked up. A shorter window also leaves less room, so a view placed below 1080 pixels has a tap point outside the sideways window and probably receives nothing. I leave that to the test, since a new failure inside `touch` could also hit upright tests that pass today.

A test should pin down that the decor view is 2200 wide and 1080 high after a sideways `layout`, and 1080 by 2200 after a call without the argument. It should also check that the sideways size is still in place after `tapRow` and `touch` are called with it, since those are the calls that would otherwise reset it. A sideways tap on a row that starts off screen would cover the second layout in `tapRow`.

@@ -28,6 +28,15 @@
 
     /** The main screen's controller, which turns the device (recreate) as a rotation does. */
     lateinit var mainController: ActivityController<ActivityMain>
+
+    /** The window sizes, in pixels, at which [layout], [tapRow] and [touch] lay the main screen out. */
+    enum class Screen(val width: Int, val height: Int) {
+        /** The device held upright, the default. */
+        PORTRAIT(1080, 2200),
+
+        /** The same device on its side. */
+        LANDSCAPE(2200, 1080)
+    }
 
     /** The launcher activity, its five seconds, then ActivityMain with the home screen. */
     fun start(): ActivityMain {
@@ -74,27 +83,33 @@
 
     fun top(main: ActivityMain): Fragment = main.supportFragmentManager.fragments.last { it.isAdded }
 
-    /** Lays the window out so RecyclerViews bind their rows. */
-    fun layout(main: ActivityMain) {
+    /**
+     * Lays the window out at the size of [screen] so RecyclerViews bind their rows. Only the bounds
+     * follow [screen]; which resources apply is up to the configuration the test runs under.
+     */
+    fun layout(main: ActivityMain, screen: Screen = Screen.PORTRAIT) {
         val root = main.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2200)
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, screen.width, screen.height)
         idle()
     }
 
-    /** Taps the row at [position] of [list], as a finger would. */
-    fun tapRow(main: ActivityMain, list: RecyclerView, position: Int) {
-        layout(main)
+    /** Taps the row at [position] of [list], as a finger would, with the window laid out for [screen]. */
+    fun tapRow(main: ActivityMain, list: RecyclerView, position: Int, screen: Screen = Screen.PORTRAIT) {
+        layout(main, screen)
         list.scrollToPosition(position)
-        layout(main)
+        layout(main, screen)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
-    /** A finger taps the middle of [v]: down and up on the window, so whatever lies on top gets it. */
-    fun touch(main: ActivityMain, v: View) {
-        layout(main)
+    /**
+     * A finger taps the middle of [v]: down and up on the window, so whatever lies on top gets it.
+     * The window is laid out for [screen] first, and the middle is where [v] lies in that layout.
+     */
+    fun touch(main: ActivityMain, v: View, screen: Screen = Screen.PORTRAIT) {
+        layout(main, screen)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
